When the share image fails to download, the sheet gets stuck. The loading spinner keeps turning and every platform row keeps saying the download is still running. The only way out is to close the sheet and open it again, and nothing tells the user that anything went wrong.

The sheet should notice a failed download. It should stop the spinner and say that the image could not be loaded. Tapping the image should try the download again without leaving the screen. The platform rows should show the failure message instead of the wait message until a retry succeeds.

Today the image download starts in onCreate. The code builds shareUrl from the user id and the type extra, calls loadingView.show(), and then runs a Glide request with submit() and a RequestListener. The success path is fine. onResourceReady stores the Bitmap in shareBitmap, puts the drawable into imageView and hides the loader.

The failure path does nothing. onLoadFailed only returns false, and the comment above it says that nothing in the screen changes. The comment above loadingView.show() admits that the loader is never hidden on failure and that shareBitmap stays null. Every platform case in onClick starts with the same four-line check: if shareBitmap is null, post the toast "下载中，请稍等！" and return. After a failure the user sees an endless spinner, and every row promises that the download is still in progress.

The fix needs three things. The screen must remember that the download failed. The failure must show: the spinner goes away and a message appears. The user needs a way to start the download again. I use the image itself as the retry target, because it is the area where the missing picture should appear. It is also the obvious thing to tap, and it needs no new view in the layout. imageView already exists and is already found in onCreate. It only needs a click listener, and since the activity already implements View.OnClickListener, that listener is simply `this`. Calling setOnClickListener also makes the view clickable, so the layout needs no change.

Retrying means running the same Glide request again, so the request cannot stay inline in onCreate. I move it into a private method, loadShareImage. That method clears a new loadFailed flag, shows the loader, and starts the same Glide chain as before: the same URL, DiskCacheStrategy.ALL, and the same listener. onCreate still builds shareUrl and logs it once, then calls loadShareImage. The URL depends only on the user id and type, and neither changes while the screen is open, so keeping it in the field and reusing it on retry is correct. The comments about submit() and the disk cache move with the call unchanged, because they still describe it.

In onLoadFailed I set loadFailed to true, hide the loader, log the failing URL, and post "图片加载失败，点击图片重试！". That message says what happened and what to do next. The method still returns false. Returning true would tell Glide the failure was handled and stop the target from being notified, and the submit() target does not need that. I rewrite the old comment there, because it would no longer be true.

The five platform cases have to tell "still loading" apart from "failed". Adding another branch inside each of the five identical null checks would spread the same new lines five times. I replace all five checks with one helper, isImageReady. It returns true when shareBitmap is set. Otherwise it posts the failure toast when loadFailed is set, or the existing wait toast when it is not, and returns false. Each case then starts with "if (!isImageReady()) return;" in the file's braced style. The wait text stays exactly as it is, so nothing changes while a download is still running.

I considered a different design: put the retry on the platform rows, so that tapping a row after a failure downloads again. That mixes two actions into one tap. It would also make the row's flag logic, the reportShare call and the loader handling harder to reason about. A separate retry button would need layout changes. The image tap keeps the rows' meaning exactly as it is now.

onClick gets a new case for R.id.img. It calls loadShareImage only when loadFailed is true. Taps while the first download is running, or after the image has arrived, do nothing. Because loadShareImage clears loadFailed before it starts the request, a second quick tap during a retry is also ignored. Only one request runs at a time, and the spinner is not restarted repeatedly. If the retry fails too, onLoadFailed sets the flag again, and the user can tap once more.

The UMImage at the top of onClick is still built on every click, now including image taps. That was already true for cancel and before the bitmap arrives. It is harmless because the object is only used after the ready check passes. I update the comment above it to mention the image tap and to name isImageReady instead of the null check. The file header also says that every row "only shows a wait toast" until the bitmap is stored, which becomes false. I extend that sentence to cover the failure toast and the image-tap retry.

First example: the server returns an error for the share URL. Today onLoadFailed returns false, the spinner keeps turning, and tapping the WeChat row posts "下载中，请稍等！" on every tap with no end. With the new lines, loadFailed becomes true, the spinner is hidden, and "图片加载失败，点击图片重试！" appears. Tapping the WeChat row posts the same failure text and returns before weixinSharing is touched. Tapping the image clears loadFailed, shows the spinner and requests the same URL again.

Second example: that retry succeeds. onResourceReady stores the bitmap and hides the loader exactly as before. The next tap on the WeChat row passes isImageReady, sets weixinSharing, reports the share when isAnswer is true, and shares with QUALITY compression. A tap on the image at this point does nothing, because loadFailed is false.

Some things stay as they are. The intent extras "type" and "isAnswer" are read the same way. Both MyGradeActivity and ResultSurpassDialog open this screen through an intent with setClass, so they need no change. The share listener, the per-platform flags, reportShare and finish are untouched. The request still goes through Glide.with(this), so the activity lifecycle still clears a pending retry if the user closes the sheet in the middle of it. Glide does not cache a failed load, so a retry really goes back to the network.

A test should drive the listener's failure path and check four things: the loader is hidden, a platform row posts the failure text and sets no sharing flag, an image tap starts a second request and clears the flag, and a second image tap during that request does not start a third. It should also check that before any result the rows still post the wait text, and that after a successful retry the image tap is a no-op and the rows share.

@@ -2,7 +2,8 @@
  * Shows a share sheet for an image made by the server and hands that image to the share SDK for
  * one of five platforms. onCreate downloads the image with Glide from a URL built from the user id
  * and the type extra. Until the listener stores the bitmap, every platform row only shows a wait
- * toast. A tap on a row with a ready bitmap sets that platform's flag, reports the share when the
+ * toast, or a failure toast once the download has failed; a tap on the image then downloads it
+ * again. A tap on a row with a ready bitmap sets that platform's flag, reports the share when the
  * isAnswer extra is true, shows the loader and starts the share. shareListener closes the screen
  * on result or cancel. Closing plays the theme's close animations read in onCreate.
  */
@@ -76,6 +77,12 @@
      */
     private Bitmap shareBitmap;
     private String shareUrl;
+    /**
+     * Set in onLoadFailed and cleared each time a download starts. While it is true, the platform
+     * rows show the failure toast instead of the wait toast, and a tap on the image starts the
+     * download again.
+     */
+    private boolean loadFailed;
 
     /**
      * Animation resource ids read from the theme in onCreate and passed to
@@ -141,13 +148,39 @@
         weiboLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // A tap on the image retries the download after a failure; see onClick.
+        imageView.setOnClickListener(this);
 
         // Query pairs are appended with &. For example, user id 42 and type 3 give a URL ending in
         // &user_id=42&tag_id=3.
         shareUrl = ApiUrls.buildUrl(ApiUrls.SHARE_IMAGE) + "&user_id=" + UserManager.getInstance().getUserInfo().getUser_id() + "&tag_id=" + type;
         LogUtil2.debug(TAG, shareUrl);
-        // The loader stays up until the image arrives. If the load fails, it is never hidden and
-        // shareBitmap stays null, so the rows keep showing the wait toast.
+        loadShareImage();
+    }
+
+    /**
+     * Returns true when the bitmap is ready to share. Otherwise posts the failure toast after a
+     * failed download, or the wait toast while the download is still running, and returns false.
+     */
+    private boolean isImageReady() {
+        if (shareBitmap != null) {
+            return true;
+        }
+        if (loadFailed) {
+            ToastUtils.postToast("图片加载失败，点击图片重试！");
+        } else {
+            ToastUtils.postToast("下载中，请稍等！");
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of shareUrl. Called once from onCreate and again from a tap on the
+     * image after a failed download.
+     */
+    private void loadShareImage() {
+        loadFailed = false;
+        // The loader stays up until the image arrives or the load fails.
         loadingView.show();
         // submit() loads into a Glide target rather than a view, so onResourceReady puts the image
         // into imageView by hand. DiskCacheStrategy.ALL keeps the download in Glide's disk cache,
@@ -156,8 +189,13 @@
         Glide.with(this).load(shareUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and nothing in this screen
-                // changes.
+                // The loader is hidden and the flag set, so the rows show the failure toast and a
+                // tap on the image tries again. Returning false still leaves the rest of the
+                // failure handling to Glide.
+                LogUtil2.debug(TAG, "load failed:" + shareUrl);
+                loadFailed = true;
+                loadingView.hide();
+                ToastUtils.postToast("图片加载失败，点击图片重试！");
                 return false;
             }
 
@@ -177,21 +215,18 @@
                 return false;
             }
         }).submit();
-
-
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Built on every click, including cancel and while shareBitmap is still null. Each
-        // platform case uses it only after its null check.
+        // Built on every click, including cancel, the image and while shareBitmap is still null.
+        // Each platform case uses it only after isImageReady returns true.
         UMImage image = new UMImage(ShareActivity.this, shareBitmap);
         switch (id) {
             case R.id.weixin_layout:
-                if (shareBitmap == null) {
-                    ToastUtils.postToast("下载中，请稍等！");
+                if (!isImageReady()) {
                     return;
                 }
                 // The flag blocks repeat taps. reportShare is sent when the share starts, whether
@@ -209,8 +244,7 @@
                 }
                 break;
             case R.id.friend_layout:
-                if (shareBitmap == null) {
-                    ToastUtils.postToast("下载中，请稍等！");
+                if (!isImageReady()) {
                     return;
                 }
                 if (!friendSharing) {
@@ -223,8 +257,7 @@
                 }
                 break;
             case R.id.qq_layout:
-                if (shareBitmap == null) {
-                    ToastUtils.postToast("下载中，请稍等！");
+                if (!isImageReady()) {
                     return;
                 }
                 if (!qqSharing) {
@@ -237,8 +270,7 @@
                 }
                 break;
             case R.id.qzone_layout:
-                if (shareBitmap == null) {
-                    ToastUtils.postToast("下载中，请稍等！");
+                if (!isImageReady()) {
                     return;
                 }
                 if (!qzoneSharing) {
@@ -251,8 +283,7 @@
                 }
                 break;
             case R.id.weibo_layout:
-                if (shareBitmap == null) {
-                    ToastUtils.postToast("下载中，请稍等！");
+                if (!isImageReady()) {
                     return;
                 }
                 if (!weiboSharing) {
@@ -262,6 +293,13 @@
                     loadingView.show();
                     new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
 
+                }
+                break;
+            case R.id.img:
+                // Only a failed download is retried; taps while loading or after success do
+                // nothing.
+                if (loadFailed) {
+                    loadShareImage();
                 }
                 break;
             case R.id.cancel:
